Looking up a volume class by sifra only works while the class is still vazeci. Once it is marked as no longer valid, the lookup throws as if the sifra had never existed, so code that holds an old sifra cannot get the name that belongs to it.

Callers should be able to ask for rows that are no longer vazeci as well. A valid row must win when there is one, the choice among several rows must be predictable, and the caller must be able to tell which kind it got. Rows that are not aktivan stay excluded, and existing calls must behave as they do today.

The lookup in getVolumenKlasaForSifra has one fixed condition: aktivan and vazeci and sifra=?. Two different situations therefore end in the same place. A sifra that was never entered and a sifra whose class is merely no longer vazeci both give an empty result, and both raise "Ne postoji volumen klasa za sifru:" followed by the sifra. For the second case that message is misleading, because the row is there and still carries its naziv.

This matters to code that turns a stored sifra into a name. The partner combo does exactly that: it builds the table object, calls getVolumenKlasaForSifra with the sifra and returns data.naziv. When someone picks a class for new work, refusing an invalid one is right. When an older record is being displayed, the name is probably still wanted. Only the caller knows which of the two it is doing, so the choice belongs in an argument.

I keep the one-argument method and have it delegate with false to a new two-argument form. Simply dropping vazeci from the existing condition would be shorter, but it would silently change what every present caller accepts. A separate method with its own copy of the statement handling would duplicate the prepare, bind, read and close steps for the sake of one condition. With a flag, only the condition and the ordering vary. For false the formatted text comes out the same as now, down to the two trailing spaces, since the ordering part is an empty string.

Once invalid rows are admitted, ordering becomes necessary. Today the query has no ORDER BY, and with several matches the database decides which comes first. That is tolerable while every candidate is valid, but in the wider search an invalid row could hide a valid one. I therefore sort valid rows first and then by id descending, which probably favours the most recently entered row. I leave the narrow search unordered, because adding an order there could change which row an existing caller receives. The consequence is that if two valid rows share a sifra, the two forms may return different ones.

A plain ORDER BY vazeci DESC looks simpler, but where nulls land in a descending sort depends on the database, and some put them first. A row with a null vazeci could then beat a valid one. CASE WHEN vazeci THEN 0 ELSE 1 END puts null together with false, which agrees with the present condition, where a null vazeci does not match either.

Take a sifra "A1" with a single row: id 7, aktivan true, vazeci false. At present the lookup throws "Ne postoji volumen klasa za sifru:A1", and it still does through the one-argument call. With true as the second argument, that row is loaded and data.vazeci is false. Now add a valid row with id 5 for the same sifra. The one-argument call finds row 5, and the wider one finds row 5 too, because validity is compared before id. With two invalid rows, ids 7 and 9, and no valid one, the wider call picks 9.

The aktivan condition stays in both forms, so a row that is not aktivan is never returned, whatever the flag. An unknown sifra still throws with the same text. The caller needs no extra return value to learn what it got: the query selects every column and the row goes through rsToData, so data.vazeci carries the answer. I note that on the field, since it is otherwise easy to overlook. The class comment and the remark about the missing ORDER BY also need rewording, because each would be only half true.

A test should pin down the one-argument call on an invalid-only sifra, which must keep throwing, and the wider call on the same data, which must load the row with vazeci false. It should also cover a valid row with a lower id than an invalid one, two invalid rows, a null vazeci beside a valid row, and a row that is not aktivan, which must be refused in both forms. I leave the combo alone here; whether it should ask for invalid classes is a decision for that screen.

@@ -3,7 +3,8 @@
  * the matching columns of a result set's current row into data, caching the column labels and
  * types per ResultSet object, and toString prints data in that cached order. insertData passes
  * data's fields to a stored function and returns the id it yields, while getVolumenKlasaForSifra
- * queries one row by sifra and loads it through rsToData.
+ * queries one row by sifra and loads it through rsToData; only valid rows count there, unless the
+ * caller asks for rows that are no longer valid as well.
  */
 package org.norverio.library.entiteti;
 
@@ -49,6 +50,9 @@
 		public String sifra = "";
 		public String naziv = "";
 		public String opis = "";
+		/**
+		 * After a lookup that also admits rows no longer valid, this tells which kind was found.
+		 */
 		public boolean vazeci = true;
 		public String slike = "";
 		public String zvuk = "";
@@ -349,9 +353,33 @@
      */
 	public void getVolumenKlasaForSifra( String sifra )  throws Exception
 	{
-		// Only the schema is formatted into the SQL text; sifra is bound as a parameter.
-		String sql = String.format( "SELECT * FROM %s.z_volumen_klasa_partner WHERE aktivan and vazeci and sifra=?  ",
-				                   sema );
+		getVolumenKlasaForSifra( sifra, false );
+	}
+
+    /**
+     * Puni data aktivnim redom sa datom sifrom, po izboru i onim koji vise nije vazeci.
+     * Kada se traze i nevazeci redovi, vazeci red ima prednost, a medju jednakima se uzima
+     * onaj sa najvecim id. Da li je nadjeni red vazeci vidi se iz data.vazeci.
+     * @param sifra
+     * @param iNevazeci true ako se prihvataju i redovi koji nisu vazeci
+     * @throws Exception ako takav red ne postoji
+     */
+	public void getVolumenKlasaForSifra( String sifra, boolean iNevazeci )  throws Exception
+	{
+		String uslov = "aktivan and vazeci";
+		String redosled = "";
+
+		if ( iNevazeci )
+		{
+			uslov = "aktivan";
+			// CASE ranks a NULL vazeci with false; a plain DESC could put it before true.
+			redosled = "ORDER BY CASE WHEN vazeci THEN 0 ELSE 1 END, id DESC";
+		}
+
+		// Only the schema and the fixed texts above are formatted into the SQL text; sifra is
+		// bound as a parameter.
+		String sql = String.format( "SELECT * FROM %s.z_volumen_klasa_partner WHERE %s and sifra=?  %s",
+				                   sema, uslov, redosled );
 
 		PreparedStatement ps = conn.prepareStatement( sql );
 		try
@@ -361,7 +389,8 @@
 			
 			try
 			{
-				// With no ORDER BY, which matching row comes first is left to the database.
+				// Only the search that admits invalid rows has an ORDER BY; otherwise, which
+				// matching row comes first is left to the database.
 				if ( !rset.next() )
 					throw new Exception( "Ne postoji volumen klasa za sifru:" + sifra );
 
